The multi-line input field writes its "typed/max" counter text in two places: once for the starting value, and again after every edit. The grey shared by the hint and the counter is likewise spelled out twice, and the listener calls sit nested inside the text watcher. Anyone changing the counter's format or the grey has to find both copies, or the field looks different before and after the first keystroke. Each of these should be defined once, and the watcher should read simply. What users see and when the listener is called must stay exactly the same.

The counter's text is assembled twice. While the view is being built, tvCount receives "0/" + MAX_COUNT. After each edit, afterTextChanged sets it to s.length() + "/" + MAX_COUNT. These are the same format, but the first has the zero baked into its string literal, so the two expressions don't look alike and a search for one won't turn up the other. If someone put spaces around the slash in the watcher alone, a fresh field would show the old form until the first keystroke and the new form from then on.

The grey has the same weakness on a smaller scale. Color.parseColor("#999999") is passed to setHintTextColor on the edit field and again to setTextColor on the counter. I read both as one secondary colour, since the typed text uses the darker #333333, so one constant can serve both. The #333333 value has a single use in these lines, and naming it would only add a line without removing any repetition, so it stays where it is.

The third awkward spot is afterTextChanged itself. It updates the counter, checks whether mOnTextChange is null, and then picks between onChange and onNotChange, all inside an anonymous class that is itself inside a setup method. The branch that matters ends up several levels deep. Moving the two jobs into private methods of the view leaves the watcher with two calls: show the new length, then tell the listener whether any text remains. The listener method can return early when nothing is registered, which also removes one level of nesting.

I want these as two methods rather than one that does both. The starting value only has to be displayed, and no edit has happened at that point, so nothing should be announced. A combined method would be harmless during construction only because no listener can have been set yet, and I would rather not lean on that. With the display step separate, setup calls updateCount(0) and the meaning is plain.

For the text itself I keep plain concatenation of the length, the slash and MAX_COUNT. String.format with a %d would be the other obvious choice, but it follows the default locale and can produce different digits on some devices, and that would be a visible change. Concatenating an int gives the same characters as today.

Some concrete values. At construction the present code concatenates "0/" with 240 and shows 0/240; updateCount(0) joins 0, "/" and 240 and shows 0/240 as well. With 12 characters in the field, the watcher now sets 12/240 and calls onChange; afterwards updateCount(12) sets 12/240 and notifyTextChange(true) calls onChange. When the last character is deleted, the length is 0, so both versions show 0/240 and call onNotChange. With no listener registered, both versions update the counter and stop there.

Order and timing need care. The counter must be written before the listener runs, so the display call comes first in the watcher. The listener field must still be read at the moment of each edit rather than captured during setup, because the evaluation screen registers its listener through setonTextChange on a view that already exists. notifyTextChange reads mOnTextChange on every call, so that holds. It is also still true that onChange repeats on each keystroke while text remains; the comment saying so moves along with the branch it describes, and the 12/240 example moves to the counter method.

A test worth having would build the view and expect 0/240, type some text and expect the matching count together with one onChange per edit, then clear the field and expect 0/240 and a single onNotChange. It should also make an edit with no listener set, and check that the counter has already been updated by the time the callback runs. The public methods and the listener interface need no change, so callers have nothing to adapt.

@@ -32,6 +32,10 @@
      * 最多输入的字数
      */
     private static final int MAX_COUNT = 240;
+    /**
+     * Grey shared by the hint and the counter.
+     */
+    private static final int COLOR_SECONDARY = Color.parseColor("#999999");
 
     private EditText etContent;
     private TextView tvCount;
@@ -71,7 +75,7 @@
         etContent.setMinLines(4);
         etContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         etContent.setTextColor(Color.parseColor("#333333"));
-        etContent.setHintTextColor(Color.parseColor("#999999"));
+        etContent.setHintTextColor(COLOR_SECONDARY);
         // This replaces any existing filters. Typed or pasted text beyond 240 characters is cut
         // off, so the counter tops out at 240/240.
         etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT)});
@@ -81,9 +85,9 @@
         tvCount = new TextView(context);
         tvCount.setGravity(Gravity.END);
         tvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        tvCount.setTextColor(Color.parseColor("#999999"));
-        // The counter starts at 0/240 because the watcher fires only on edits.
-        tvCount.setText("0/" + MAX_COUNT);
+        tvCount.setTextColor(COLOR_SECONDARY);
+        // The watcher fires only on edits, so the starting 0/240 is set here.
+        updateCount(0);
         addView(tvCount, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         etContent.addTextChangedListener(new TextWatcher() {
@@ -99,20 +103,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: after 12 characters are typed the counter reads 12/240. Deleting all of
-                // them gives 0/240 and a call to onNotChange.
-                tvCount.setText(s.length() + "/" + MAX_COUNT);
-                if (mOnTextChange != null) {
-                    // Every edit calls exactly one of the two methods, so onChange repeats on each
-                    // keystroke while text remains, not only on the first.
-                    if (s.length() > 0) {
-                        mOnTextChange.onChange();
-                    } else {
-                        mOnTextChange.onNotChange();
-                    }
-                }
+                updateCount(s.length());
+                notifyTextChange(s.length() > 0);
             }
         });
+    }
+
+    /**
+     * Shows the given length against the limit. Example: 12 characters read 12/240.
+     */
+    private void updateCount(int length) {
+        tvCount.setText(length + "/" + MAX_COUNT);
+    }
+
+    /**
+     * Every edit calls exactly one of the two listener methods, so onChange repeats on each
+     * keystroke while text remains, not only on the first.
+     */
+    private void notifyTextChange(boolean hasText) {
+        if (mOnTextChange == null) {
+            return;
+        }
+        if (hasText) {
+            mOnTextChange.onChange();
+        } else {
+            mOnTextChange.onNotChange();
+        }
     }
 
     public void setHintText(String hintText) {
